When the layout behind this binding is missing several of its seven text views, `bind` stops at the first absent id and reports only that one. Whoever is fixing the layout finds one id per run: fix it, relaunch, hit the next. `bind` should check every view and report all absent ids in one exception, in lookup order, using their full resource names. When exactly one view is missing, the message must stay exactly as it is today. A view of the wrong type found after an absent one now surfaces as a ClassCastException.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it sets the local `id` to the next resource id and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out. The code after the block turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception can only ever carry one id, the first absent one in the order content, valueText, primaryText, subtitleText, secondaryText, extraText, title.

The cause is structural. The labeled-break pattern gives up at the first miss, and it keeps its whole state in one `int`. Nothing records which other views would also have been missing. For a layout with a single broken id this is fine. For a layout that has drifted further, say an id renamed in several places, each run shows only one problem.

Here is an example. Suppose the layout lacks both `R.id.h7` and `R.id.lc`, and everything else is present. The present lines set `id = R.id.h7`, find null and break. The message is "Missing required view with ID: " plus the full name of h7. The absence of lc stays hidden until h7 is fixed and the screen is opened again. Under the new lines every lookup still runs, both ids are collected, and the message reads "Missing required views with IDs: " followed by the full names of h7 and lc, joined by ", ".

If only h7 is missing, the new message must be byte for byte what it is today: "Missing required view with ID: " plus the name of h7. Anything that matches on that text, in tests or crash grouping, keeps working. That is why the message builder special-cases a list of size one and reuses the same literal and the same `concat` call. Only the case with several misses gets new wording, and that wording could not arise before.

I will drop the labeled block and the shared `id` variable. A small private helper looks up one TextView by id, appends the id to a list when the result is null, and returns the result either way. `bind` then reads as seven straight assignments in the same order as before. After them it checks whether the list is empty. The comment about the title id coming from `androidx.lifecycle.extensions.R` stays next to that lookup, because it is still true and still important.

I considered keeping the labeled block and only adding a list beside it. But the block exists to jump out early. Once every lookup must run regardless, the break no longer does anything, and seven copies of the null check would only repeat the helper's body. Moving the check into one helper removes that repetition and makes the order of lookups the single source of the reporting order.

The message is built in a second private helper that takes the `Resources` and the list. It calls `getResourceName` on each id, the same call the old code made for its one id, so the names look the same as before. I only need `Resources` from `rootView.getResources()`, which the old code also called. That needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and no new dependency enters the file.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no difference in type, only a fuller message when more than one view is absent. The throw happens before the constructor call, so no half-built binding can escape. The constructor keeps receiving the seven views in field order. Its doc comment saying so remains accurate.

One difference a caller could notice is the interaction with wrong view types. The helper casts the found view to TextView right at lookup, as the old lines did. A view of another type under one of these ids therefore still throws ClassCastException at its own position. Before, if an earlier id was absent, the break stopped the scan before the wrong-typed view was ever cast, and the caller got the NullPointerException. Now the scan continues past the absent id and reaches the cast. With content missing and `R.id.l_` resolving to a non-TextView, the present lines throw NullPointerException naming content. The new lines throw ClassCastException at l_. Both mean a broken layout, and the task names this shift openly. Deferring all casts until after the missing check would instead change the case where the wrong type comes first, so no ordering avoids every difference.

The root cast to ConstraintLayout is untouched. It still happens only in the `return new TextListBinding(...)` expression, after all lookups succeed. The comment about it stays, re-indented, since it describes exactly the same behaviour.

The class header comment currently says that bind resolves each view "in turn" and builds the holder once every one is present, and that "The first absent id is reported". The second part becomes false, so I rewrite that sentence: every absent id is reported, in lookup order, in one NullPointerException. The inner comment "Breaks out with the id of the first missing view" also goes away with the block it described. In its place a short comment explains that every lookup runs so that all missing ids can be named together, and restates the lookup order.

Cost is not a concern. Seven `findChildViewById` calls run on the failing path at most, and on the success path exactly the same seven calls run as before. The `ArrayList` is allocated once per bind and stays empty when the layout is sound. The dialog fragment that inflates this binding in `onCreateView` and reads `subtitleText` and `valueText` keeps working unchanged. Neither the fields nor `inflate` change at all.

A test should pin three things down. First, a root missing only one id yields exactly "Missing required view with ID: " plus that id's resource name. Second, a root missing two non-adjacent ids, such as h7 and lc, yields "Missing required views with IDs: " followed by both names in lookup order, separated by ", ". Third, a root missing title as well as content lists content first and title last. It confirms that the title lookup, with its id from the androidx package, is collected like the others. A complete layout should still produce a binding whose seven fields are the matching views, which guards against a mis-ordered constructor call.

@@ -1,11 +1,12 @@
 /*
  * Wraps layout R.layout.y, a ConstraintLayout root with seven text views found by id. inflate
- * creates the tree and passes its root to bind, which resolves each TextView in turn and builds
- * the holder only once every one is present. The first absent id is reported in a
- * NullPointerException.
+ * creates the tree and passes its root to bind, which resolves every TextView and builds the
+ * holder only once all of them are present. Every absent id is reported, in lookup order, in a
+ * single NullPointerException.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.freeapp.internet.speed.test.R;
 
@@ -83,64 +87,62 @@
 
     @NonNull
     public static TextListBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
+        // Every lookup runs even after a miss, so that one exception can name all absent ids.
         // Lookup order is content, valueText, primaryText, subtitleText, secondaryText, extraText,
-        // title. id is set before each lookup, so a break leaves it on the view that was not
-        // found.
-        missingId: {
-            id = R.id.content;
-            TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
+        // title, and absent ids are reported in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView content = findTextView(rootView, R.id.content, missingIds);
+        TextView valueText = findTextView(rootView, R.id.h7, missingIds);
+        TextView primaryText = findTextView(rootView, R.id.i_, missingIds);
+        TextView subtitleText = findTextView(rootView, R.id.kw, missingIds);
+        TextView secondaryText = findTextView(rootView, R.id.l_, missingIds);
+        TextView extraText = findTextView(rootView, R.id.lc, missingIds);
+        // Taken from androidx.lifecycle.extensions.R, not the app's R, so the layout must use
+        // that id for this view.
+        TextView title = findTextView(rootView, androidx.lifecycle.extensions.R.id.title,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // rootView has not been checked before this point, so a root that is not a
+        // ConstraintLayout throws ClassCastException even after all seven views were found.
+        return new TextListBinding((ConstraintLayout) rootView, content, valueText, primaryText,
+                subtitleText, secondaryText, extraText, title);
+    }
+
+    /**
+     * Looks up one TextView under rootView and records id in missingIds when it is absent.
+     * A view of another type under id still throws ClassCastException here.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single absent id gives the one-view wording; several are
+     * listed by full resource name, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.h7;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.i_;
-            TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.kw;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.l_;
-            TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.lc;
-            TextView extraText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (extraText == null) {
-                break missingId;
-            }
-
-            // Taken from androidx.lifecycle.extensions.R, not the app's R, so the layout must use
-            // that id for this view.
-            id = androidx.lifecycle.extensions.R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // rootView has not been checked before this point, so a root that is not a
-            // ConstraintLayout throws ClassCastException even after all seven views were found.
-            return new TextListBinding((ConstraintLayout) rootView, content, valueText, primaryText,
-                    subtitleText, secondaryText, extraText, title);
+            names.append(resources.getResourceName(id));
         }
-        // Runs only after a break; getResourceName turns id into its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
